Rewrite how a tapped question number is turned into navigation. At present a single tap reads the screen state again at every step, so the choice of page, the question lookup and the IDs handed over can come from different states if the state changes midway. The flow is also hard to follow: the selected string is only known as `this`, the lookup goes through a reassigned variable, and one argument sits in error handling that can never trigger. Each tap should work from one consistent view of the report and of the filter. Which page opens, and with which values, must otherwise stay the same.

The handler casts its argument to a String and then decides between two pages. If `isStat` is true and `sourceBean` is present, it opens the comment statistics page; otherwise it searches `sourceBeanV2` for a question whose `questionOrder` equals the string and opens the comment template page for it. That decision is sound and I want to keep it. What bothers me is that every step goes back to `internalState.value` or `filterState.value` for itself, so nothing ties the steps of one tap together.

Counting the reads makes this concrete. On the statistics path the report state is read three times: for `isStat`, for `sourceBean` and for `statID`. On the template path it is read for the branch, again to check `sourceBeanV2` for null, again to search it, and once more for `examID`. The class number and subject are two separate reads of the filter on either path. A `State` holder may hand out a new value between any two reads, so the code quietly assumes that it does not. Taps and state updates probably both happen on the main thread, which would make a mix-up unlikely, but the function should not have to depend on that.

Take the string "3" with a template report A in which an entry has `questionOrder` "3". If the holder moves on to report B after the search but before the arguments are built, the present lines send B's `examID` together with the `sheetDetailId` found in A. With the report read once at the start, the same tap sends A's `examID` and A's question, which at least belong together. When nothing changes during the tap, both versions send exactly the same arguments.

The statistics branch has a second oddity: `questionIndex` is computed by a `try` whose body is only `this`, with a `catch` that yields null. Evaluating a reference to a String that is already in hand cannot throw, so the null result is unreachable. For "3" with `isStat` true and `sourceBean` set, the page gets "3" today and gets "3" afterwards. Passing the string directly removes a false hint that the index may go missing on the way.

The lookup can be a single expression. The outer null check on `sourceBeanV2` repeats what the safe call on the next line already does, and the `var` exists only so that the check has something to assign to. A `val` holding the result of the safe-call chain gives null in the same cases: no V2 source, no data, or no matching entry. I keep `filterNotNull` followed by `firstOrNull`, so null entries are still skipped and the first match still wins. I also keep the declared type, since it tells the reader what the search returns.

I considered splitting the two branches into private functions. Each would need the report, the filter and the selected string passed in, and each would have one caller, which is more plumbing than the short branches deserve. Naming the string is the better gain: inside `run` it is `this`, and within the nested lambda that sits next to `it` for the question, so one has to work out which is which. Switching to `also` with a named parameter settles that, and a null or non-String argument still falls out at the safe cast.

There are limits to note. The report and the filter live in two holders, so two reads remain, and I do not claim that they form one atomic pair; each is merely consistent in itself. The filter will also be read for a string that matches no question, where today it is not read at all. That is a plain property read and opens nothing. The -1 fallbacks for type, sheet detail ID and mark point ID are untouched.

Tests should pin the routing: statistics mode with a source, statistics mode without one falling through to the lookup, two entries sharing "3" where the first is chosen, and an unmatched "9" or an integer 3 opening nothing. The new guarantee can be pinned with a fake `State` that returns a different report on each read, checking that the exam ID and the question come from the first one. That needs a way to observe the router calls, which still has to be checked.

@@ -23,42 +23,41 @@
      * A null or non-String argument makes the safe cast yield null, so nothing is opened.
      */
     override fun invoke(questionIndex: Any?) {
-        (questionIndex as? String)?.run {
-            if (internalState.value.isStat && internalState.value.sourceBean != null) {
+        (questionIndex as? String)?.also { order ->
+            // Each state is read once, so the page choice, the lookup and the IDs passed on all
+            // come from the same report and the same filter.
+            val report = internalState.value
+            val filter = filterState.value
+            if (report.isStat && report.sourceBean != null) {
                 // 列表数据
                 ReportModuleRouter.startCommentStat(
                     context = context,
-                    statID = internalState.value.statID,
-                    classNum = filterState.value.classNum,
-                    subjectID = filterState.value.subjectID,
-                    questionIndex = try {
-                        this
-                    } catch (e: Exception) {
-                        null
-                    }
+                    statID = report.statID,
+                    classNum = filter.classNum,
+                    subjectID = filter.subjectID,
+                    questionIndex = order
                 )
             } else {
-                var bean: ReportTempScoreRateDataV2? = null
                 // v2数据
-                if (internalState.value.sourceBeanV2 != null) {
-                    // Null entries are dropped, and the first entry whose questionOrder equals the
-                    // selected string is used; for example, selecting "3" picks the first item
-                    // with questionOrder "3".
-                    bean = internalState.value.sourceBeanV2?.data?.filterNotNull()?.firstOrNull { it.questionOrder == this }
-                }
-                // If there is no match, or sourceBeanV2 is null, bean stays null and no page
+                // Null entries are dropped, and the first entry whose questionOrder equals the
+                // selected string is used; for example, selecting "3" picks the first item
+                // with questionOrder "3".
+                val question: ReportTempScoreRateDataV2? = report.sourceBeanV2?.data
+                    ?.filterNotNull()
+                    ?.firstOrNull { it.questionOrder == order }
+                // If there is no match, or sourceBeanV2 is null, question is null and no page
                 // opens.
-                bean?.also {
+                question?.also {
                     // A missing type, sheet detail ID or mark point ID is sent as -1.
                     ReportModuleRouter.startCommentTemp(
                         context = context,
-                        examID = internalState.value.examID,
-                        classNum = filterState.value.classNum,
-                        subjectID = filterState.value.subjectID,
+                        examID = report.examID,
+                        classNum = filter.classNum,
+                        subjectID = filter.subjectID,
                         questionType = it.type ?: -1,
                         questionID = it.sheetDetailId ?: -1,
                         pointID = it.markInfoPointId ?: -1,
-                        questionIndex = this
+                        questionIndex = order
                     )
                 }
             }
